The store grid for an industry handles failures and empty answers poorly. The screen crashes outright when it is opened without extras or without an industry id. An industry with no stores shows an empty grid and no word of explanation. When load-more finds nothing, the page counter still moves forward, so every later pull skips further past the real end. A list that comes back empty instead of null is not treated as the end at all. A failure with a blank message shows a blank toast. Each of these cases should give the user a clear message and leave paging where it was.

I am looking at how this screen reports things going wrong. There are four weak spots, and they all come from the same paging and messaging logic.

The first is startup. getDataFromIntent calls getIntent().getExtras().getString("industry_id") directly. Its own comment admits that getExtras() returns null when there are no extras, and that turns into a NullPointerException in onCreate. A launch with extras but no industry_id does not crash. Instead it sends a request with a null id, which has no useful answer. Either way the user gets a crash or a blank grid with no explanation. I want the screen to read the extras once, check that industry_id is present and non-empty, and otherwise show a toast and finish. activityUtils is created before getDataFromIntent runs in onCreate, so it is safe to call the toast there. Finishing is better than leaving the user on an empty screen whose retry button would only send the same useless request again.

The second spot is setData, which is where most of the trouble is. An answer is treated as data only if it is non-null. An empty, non-null list goes through addAll and notifyDataSetChanged, adds nothing, and shows no message. A null answer on page 1 is silent, so an industry with no stores just shows an empty grid. On later pages a null answer shows "暂无更多数据" but leaves page where it is. The comment even says the next load-more asks for the following page.

Here is an example with limit 18 and a first page that came back full. The user pulls up and page becomes 2, and page 2 returns null. Today the toast appears and page stays at 2. The next pull makes page 3, then 4, and so on. The counter drifts further from the real end with every pull. If the server later has a second page, page 2 is never requested again. Under the new logic the same null answer shows the same toast and steps page back to 1. The next pull asks for page 2 again, which matches how showMessage already treats failed requests.

I will treat null and empty answers the same way, because both mean nothing came back. On page 1 I show a message that the industry has no stores, instead of staying silent. Refresh and retry already clear the list and redraw the adapter before they request, so skipping adapter.setData for an empty page 1 leaves nothing stale on screen.

I considered stepping back only on null and leaving empty lists as they are. That would keep two meanings for the same "nothing" answer and two paging behaviours that depend on how the presenter happens to encode it. I also considered detecting the end from a short page, fewer than limit items. That is a different feature and would stop legitimate load-mores if the server ever pages unevenly, so I am leaving it out.

The third spot is showMessage. It already steps page back on failure, which is right. But it passes msg straight to the toast, and a null or blank text from the presenter gives an empty toast that tells the user nothing. I will substitute a generic "load failed, try again" text in that case and keep any real message unchanged. I am leaving the order as it is, with the page step-back first and then the toast.

The fourth spot is a comment. The comment in onLoadMoreBegin says showMessage steps the page back. After this change setData does too, for empty later pages, so that comment has to say both. I also need to rewrite the comment above setData, which currently says the counter is not stepped back.

Edge cases. On page 1 the counter never goes below 1, because setData steps back only when page > 1, the same guard showMessage uses. showMessage and setData are probably never both called for one answer, since the presenter reports failures and data separately. If that ever changes, the page > 1 guards still keep the counter from going below 1. The tests should pin down several things: an empty list on page 2 leaves page at 1 and shows the no-more toast; a null or empty list on page 1 shows the no-stores toast and leaves the grid empty; a launch without industry_id finishes without crashing; and showMessage with an empty string shows the fallback text.

@@ -79,10 +79,17 @@
     }
 
     private void getDataFromIntent() {
-        // The launching intent must carry extras with industry_id and name, since getExtras()
-        // returns null when there are none.
-        industry_id = getIntent().getExtras().getString("industry_id");
-        String name = getIntent().getExtras().getString("name");
+        // The launching intent must carry extras with industry_id and name. getExtras() returns
+        // null when there are none; without an industry_id there is nothing to ask for, so the
+        // screen says so and closes instead of crashing or requesting with a null id.
+        Bundle extras = getIntent().getExtras();
+        industry_id = extras == null ? null : extras.getString("industry_id");
+        if (industry_id == null || industry_id.length() == 0) {
+            activityUtils.showToast("行业信息缺失，无法加载店铺");
+            finish();
+            return;
+        }
+        String name = extras.getString("name");
         titleName.setText(name);
         factoryPresenter.getFactory(industry_id, page + "", limit + "");
     }
@@ -98,7 +105,7 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page moves forward before the request. If the request fails, showMessage
-                // steps it back.
+                // steps it back; if the page comes back empty, setData steps it back.
                 page++;
                 factoryPresenter.getFactory(industry_id, page + "", limit + "");
             }
@@ -138,27 +145,33 @@
     @Override
     public void setData(List<FactoryModel> factoryModels) {
         // Appends rather than replaces, so pages build up until a refresh or retry clears the
-        // list. A null answer is silent on page 1 and shows a toast on later pages. The counter is
-        // not stepped back in that case, so the next load-more asks for the following page.
-        if (factoryModels!=null){
+        // list. A null or empty answer adds nothing. On page 1 it tells the user the industry has
+        // no stores. On later pages it says there is no more and steps the counter back, so the
+        // next load-more asks for the same page again instead of skipping past it.
+        if (factoryModels != null && !factoryModels.isEmpty()) {
             list.addAll(factoryModels);
             manufactorListAdapter.setData(list);
             manufactorListAdapter.notifyDataSetChanged();
-        }else {
-            if (page!=1){
-                activityUtils.showToast("暂无更多数据");
-            }
+        } else if (page > 1) {
+            page--;
+            activityUtils.showToast("暂无更多数据");
+        } else {
+            activityUtils.showToast("该行业暂无店铺");
         }
     }
 
     /**
      * The presenter reports only failed requests here. A failed load-more steps the page back, so
-     * the next pull asks for the same page again.
+     * the next pull asks for the same page again. A missing or blank message is replaced by a
+     * generic one, so the user never sees an empty toast.
      */
     @Override
     public void showMessage(String msg) {
         if (page > 1) {
             page--;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "加载失败，请稍后重试";
         }
         activityUtils.showToast(msg);
     }
